The clickable titles in the consent texts are pinned to hard-coded character positions. If anyone rewords a sentence, the links quietly slide onto the wrong characters. If a text gets shorter than a stored end position, the screen crashes while it builds. Wording on a legal consent screen changes often, so the links should follow their bracketed titles wherever they sit in the text. A title that is missing should simply not be linked, and the screen should still open. For the current wording, what is shown and what each tap opens must stay exactly as it is now.

initData builds two texts. The first joins "良策App尊重并保护用户隐私，…《用户使用协议》" with "和《隐私政策》". The second is a four-sentence hint. Every span in both texts uses literal indexes: 28..36 for the agreement title, 1..7 for the privacy title, 0..36 and 0..7 for the white backgrounds, and 82..93, 116..122 and 123..129 in the hint. The comments admit that these were counted by hand and that any edit to the text means counting again. Nothing links an index to the title it is meant to cover.

That causes two failures. First, if a few characters are inserted before a title, the range stays put. Suppose two characters go into the first hint sentence. Then 82..93 covers "阅读《第三方信息共享清" and leaves "单》" as plain text, and the same happens to the two later titles. Second, if the text is shortened so that it ends before 129, setSpan throws IndexOutOfBoundsException and initData fails. The only screen that sits between the splash screen and the rest of the app would then never appear.

I want each range to come from the title itself. I will add a private helper, setTitleSpan. It takes the Spannable, the span, the title string and the flags, looks up the title with indexOf on the text's string form, and sets the span from that index to index plus the title's length. I put the span before the title in the argument list, the same way setSpan puts the span before its bounds. That way the three inline anonymous ClickableSpans in the hint keep their bodies unchanged, and only the opening call and the closing "}, start, end, flags);" line change. SpannableString and SpannableStringBuilder both implement Spannable, so one helper handles both texts. That needs an import of android.text.Spannable.

One alternative is to keep the setSpan calls and compute start and end into local variables above them. That doubles the number of names, and each title would be written in two places. Another is to build the texts by appending pieces and recording each length. That would split the readable hint sentence into fragments and make the wording harder to review, and the wording is exactly what changes. A search by title keeps each literal readable as one string.

For the two white background spans, the title is not the anchor. They cover the whole piece, so the end becomes spannableAgreement.length() and spannablePrivacyPolicy.length() in place of 36 and 7. The comment about appending says the second part's offsets shift by 36. I will reword it to say they shift by the first part's length, since 36 is no longer written anywhere. The two comments that trace the counts will be replaced with comments saying that only the titles must stay spelled as the searches spell them.

When a title is missing, indexOf returns -1 and the helper returns without setting anything. The text still shows, only without that link. This is better than the present behaviour, which either links the wrong characters or throws. indexOf finds the first occurrence, which matters only if a title appeared twice in one text. In the hint, 《隐私政策》 appears once, as do 《服务协议》 and 《第三方信息共享清单》. In the agreement text, 《用户使用协议》 appears once. If a later wording repeats a title, the first occurrence gets the link. That seems the right choice for a sentence that names a document.

commonSpan is a single ForegroundColorSpan instance that is set three times on spannableHint. Setting an already attached span moves it, so today it ends up only on 123..129. Each ClickableSpan paints the same app_error_text_color in updateDrawState anyway, so the colour on screen does not depend on it. I will route those three calls through the helper with their own titles and leave this quirk as it is, because changing it is not part of this task. The unused spannable built at the top with 27..40 is not shown anywhere, so I leave it alone.

For the current wording the results match the old numbers exactly. 《第三方信息共享清单》 is 11 characters and found at 82, which gives 82..93. 《服务协议》 and 《隐私政策》 are 6 characters each, found at 116 and 123, which gives 116..122 and 123..129. In the agreement text, 《用户使用协议》 is found at 28 with length 8, which gives 28..36, and the background runs 0..36. In "和《隐私政策》" the title is found at 1 with length 6, which gives 1..7, and the background runs 0..7. The flags stay the same: SPAN_INCLUSIVE_EXCLUSIVE for the two agreement links and SPAN_EXCLUSIVE_EXCLUSIVE elsewhere.

After the change, with a two-character insertion in the first hint sentence, 《第三方信息共享清单》 is found at 84 and linked over 84..95, and the later titles move with it to 118..124 and 125..131. With a shortened text that no longer contains 《服务协议》, that one link is skipped and the other two still work.

A test should build the screen and read the ClickableSpans from both TextViews. For each span, getSpanStart and getSpanEnd should equal indexOf of its title and indexOf plus the title's length, and the text between those bounds should be exactly the bracketed title. That ties the test to the titles rather than to numbers. The existing start-path check only asserts which activity the consent intent targets, and that stays true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -98,9 +99,8 @@
         spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")),
                 27, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The span offsets below are character indexes into these literals, so editing either text
-        // means recounting them. In this first string the opening 《 sits at index 28 and the
-        // string is 36 characters long, so 28..36 covers 《用户使用协议》 exactly.
+        // The clickable ranges below are found by searching for each bracketed title, so the
+        // wording around a title can change freely; only the titles themselves must stay as written.
         SpannableString spannableAgreement = new SpannableString("良策App尊重并保护用户隐私，请您在使用前仔细阅读并同意《用户使用协议》");
         SpannableString spannablePrivacyPolicy = new SpannableString("和《隐私政策》");
 
@@ -130,18 +130,18 @@
             }
         };
 
-        spannableAgreement.setSpan(clickableSpanAgreement, 28, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spannableAgreement, clickableSpanAgreement, "《用户使用协议》", Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableAgreement.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")),
-                0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // In "和《隐私政策》" index 0 is 和, so 1..7 covers only the bracketed title, while the white
-        // background covers all 7 characters.
-        spannablePrivacyPolicy.setSpan(clickableSpanPrivacyPolicy, 1, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                0, spannableAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the bracketed title is clickable, while the white background covers the whole
+        // text, including the leading 和.
+        setTitleSpan(spannablePrivacyPolicy, clickableSpanPrivacyPolicy, "《隐私政策》", Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannablePrivacyPolicy.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")),
-                0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, spannablePrivacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Appending keeps each part's spans and shifts the second part's offsets by 36, so they
-        // line up in the combined text.
+        // Appending keeps each part's spans and shifts the second part's offsets by the length of
+        // the first part, so they line up in the combined text.
         spannableStringBuilder.append(spannableAgreement).append(spannablePrivacyPolicy);
 
         // Without LinkMovementMethod the ClickableSpans would be drawn but never receive taps. The
@@ -153,9 +153,8 @@
         binding.dialogPermissionsHint.setHighlightColor(context.getResources().getColor(R.color.transparent));
 
 
-        // Offsets traced: the first sentence has 30 characters and the second has 48, so the third
-        // starts at 78. Its 《 is at 82 and its 》 at 92, so 82..93 covers 《第三方信息共享清单》. The fourth
-        // sentence starts at 100, which gives 116..122 for 《服务协议》 and 123..129 for 《隐私政策》.
+        // Each title below is located by searching the text, so the sentences can be reworded
+        // without recounting; the titles themselves must stay exactly as the searches spell them.
         SpannableStringBuilder spannableHint = new SpannableStringBuilder("未经您的单独同意，我们不会主动向任何第三方共享您的个人信息。" +
                 "当您使用一些功能服务时，我们可能会在获得您的明示同意后，从授权第三方处获取、共享或向其提供信息。" +
                 "您可阅读《第三方信息共享清单》了解详细信息。" +
@@ -164,10 +163,10 @@
         ForegroundColorSpan commonSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_error_text_color));
 
         //Hint内容
-        spannableHint.setSpan(commonSpan, 82, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spannableHint, commonSpan, "《第三方信息共享清单》", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Opens the third-party sharing list. updateDrawState recolors the link and removes the
         // underline that ClickableSpan draws by default.
-        spannableHint.setSpan(new ClickableSpan() {
+        setTitleSpan(spannableHint, new ClickableSpan() {
             @Override
             public void onClick(View widget) {//点击事件监听
                 IntentUtil.startActivity(context, TripartiteSharedListActivity.class);
@@ -178,11 +177,11 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.app_error_text_color));//设置字体颜色
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, 82, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, "《第三方信息共享清单》", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Hint内容
-        spannableHint.setSpan(commonSpan, 116, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spannableHint, commonSpan, "《服务协议》", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 《服务协议》 opens the same URL and title as 《用户使用协议》 in the first text.
-        spannableHint.setSpan(new ClickableSpan() {
+        setTitleSpan(spannableHint, new ClickableSpan() {
             @Override
             public void onClick(View widget) {//点击事件监听
                 gotoWebview("《用户使用协议》", ContantUrl.USER_AGREEMENT_URL);
@@ -193,10 +192,10 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.app_error_text_color));//设置字体颜色
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, 116, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, "《服务协议》", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Hint内容
-        spannableHint.setSpan(commonSpan, 123, 129, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableHint.setSpan(new ClickableSpan() {
+        setTitleSpan(spannableHint, commonSpan, "《隐私政策》", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spannableHint, new ClickableSpan() {
             @Override
             public void onClick(View widget) {//点击事件监听
                 gotoWebview("《隐私政策》", ContantUrl.USER_PRIVACY_URL);
@@ -207,7 +206,7 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.app_error_text_color));//设置字体颜色
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, 123, 129, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, "《隐私政策》", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // As with the first text, this movement method is what routes taps to the three
         // ClickableSpans.
         binding.dialogHint.setMovementMethod(LinkMovementMethod.getInstance());
@@ -299,6 +298,20 @@
         IntentUtil.startActivity(context, WebViewActivity.class,bundle);
     }
 
+    /**
+     * 按标题在文本中的位置设置span，文本中没有该标题时不设置
+     */
+    private void setTitleSpan(Spannable text, Object span, String title, int flags){
+        // Searching for the title keeps the range right when the surrounding wording changes.
+        // If the title is missing the span is skipped instead of landing on unrelated text or
+        // throwing for an out-of-range end.
+        int start = text.toString().indexOf(title);
+        if(start < 0){
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), flags);
+    }
+
     private void gotoBack(){
         // An empty Intent is returned, so callers can rely only on the result code.
         setResult(RESULT_OK, new Intent());
